With edge drawing switched on, the decoration paints a gap strip to the right of and below every child, even in the last column and last row, where no neighbour follows. A short list therefore shows a stray coloured stripe under its final item. Gap colours should appear only between cells, in right-to-left layouts too. Staggered grids should keep painting as they do now.

For every child, onDraw places a rectangle config.horizontal wide to the right and fills it with horizontalColor. It then places one ending at child.bottom + config.item.bottom + config.vertical and fills it with verticalColor. Both fills are unconditional, yet the comment beside the second calls it a between-cell strip. After the last column or below the last row there is no second cell, so the colour lands on whatever is there: parent padding, or the empty area under content shorter than the view.

What is missing is the cell's place in the grid. fillSpanInfo followed by spanCalculator.computeSpan puts that into cellInfo, so I can ask whether getColEnd() equals cols - 1 and whether getRowEnd() equals rows - 1. Using the end rather than the start matters for a wide item that finishes in the last column. Comparing the child index with childCount would be cheaper, but the last attached child is often just the last one on screen, and it says nothing about columns. The price is one span calculation per child per draw, which I accept because it only happens when the strips are painted at all. cellInfo is shared, so I copy both answers into locals straight away.

Take a single-column list of three items, with the last child's bottom at 200, item bottom 4 and vertical 8. Today a strip is filled from 204 to 212 under that item. With the check, its row end is 2 and rows is 3, so 2 equals 3 - 1 and the fill is skipped. The second item has row end 1, which differs from 2, so its strip stays. In a three-column grid, a cell ending in column 2 loses its right strip, while cells ending in 0 or 1 keep theirs.

Three cases need care. A child on its way out can have a negative adapter position, and a custom span lookup may not tolerate that, so such a child skips the calculation and keeps both strips. Staggered grids are probably described as a single group, which would make every item look like the last row and wipe out real gaps, so they also keep both strips. In a right-to-left layout column 0 sits at the right side. The span data probably does not know the direction, so there the test for the right strip is col == 0 instead.

The overview comment about gaps beside each child has to mention the exception. A test should record the fills for a short list and a full grid, and pin down that only the outer strips disappear. It should also cover a spanning item in the last column, a right-to-left grid and a staggered grid. One thing still has to be checked: if a cached or estimated group count is too low, an inner row could pass for the last one, though the item offsets probably rest on the same number.

@@ -3,7 +3,8 @@
  * child, getItemOffsets copies the layout manager's span data into a shared SpanLayoutInfo,
  * GridLayoutHelper turns that into a cell position, and CellBounds writes the offsets for that
  * cell. When drawEdges is set, onDraw paints the item padding and the gaps to the right of and
- * below each child. It then checks four edge views from EdgeViewFinder with the same span pipeline
+ * below each child, but no gap past the last column or row except in staggered grids. It then
+ * checks four edge views from EdgeViewFinder with the same span pipeline
  * and paints the outer bands. Grid group counts can be cached until invalidateSpanCache is called.
  */
 package unnamed
@@ -227,7 +228,26 @@
                 this.right =
                     this.left + config.horizontal // same height as the item area, to the right of the cell
             }
-            drawing.drawRectColored(c, dividerColors.horizontalColor)
+            // A strip is the gap between two cells, so none belongs after the last column or below
+            // the last row. Children without an adapter position have no cell to look up, and
+            // staggered items carry no usable group, so both keep their strips.
+            var gapRight = true
+            var gapBelow = true
+            if (parent.getChildAdapterPosition(child) >= 0 &&
+                parent.layoutManager !is StaggeredGridLayoutManager
+            ) {
+                fillSpanInfo(child, parent, state, spanInfo)
+                spanCalculator.computeSpan(spanInfo, cellInfo)
+                // Right-to-left layouts place column 0 at the right side.
+                val lastColumn = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    cellInfo.col == 0
+                } else {
+                    cellInfo.getColEnd() == cellInfo.cols - 1
+                }
+                gapRight = !lastColumn
+                gapBelow = cellInfo.getRowEnd() != cellInfo.rows - 1
+            }
+            if (gapRight) drawing.drawRectColored(c, dividerColors.horizontalColor)
 
             // Draw the between-cell vertical strip (visual gap) using dividerColors.verticalColor
             // Position it under the current child, spanning the child's item area width.
@@ -239,7 +259,7 @@
                 // from 204 to 212.
                 this.bottom = child.bottom + config.item.bottom + config.vertical
             }
-            drawing.drawRectColored(c, dividerColors.verticalColor)
+            if (gapBelow) drawing.drawRectColored(c, dividerColors.verticalColor)
 
         }
 
